The external mediation request report stamps its insight while holding the `_insightRequests` lock, but it reads that insight for the report after releasing the lock. This covers the opportunity and auction ids, the calculated floor, the recommended ad unit and the context map.

Any other code that changes the insight under that lock can therefore change it while the report is being built. The report can then mix old and new values, or be lost if the context changes during iteration.

The report should describe the insight as it was at one moment. The network call must still happen without holding the lock.

Today `run()` works in two phases. Inside `synchronized (EvrovelPlugin._instance._insightRequests)` it looks the insight up by `requestId`, newest first, or creates one with `NewInsight(type)`. It then writes `_id`, `_requestedAdUnitId` and `_requestedFloorPrice`. The lock is then released, and a `try` block builds a `JSONObject` from plugin state and from the same `insight` reference before posting it. The comment above the lock explains its purpose: `ExternalMediationResponse` searches under that lock, so that search never runs in the middle of these writes. The protection covers only the lookup, the creation and the three writes.

Everything the report reads from the insight happens after the lock is gone. That is `insight._adOpportunityId`, `insight._auctionId`, `insight._floorPrice`, `insight._adUnit`, and the loop over `insight._context.keySet()` that calls `insight._context.get(key)`. The insight is shared: it sits in `_state._insights`, and the response path finds it by `_id` under the same lock. Code that updates an insight as mediation progresses probably does so under `_insightRequests` too, though that still has to be checked for each writer. Whoever those writers are, the report does not coordinate with them.

Two things can go wrong. First, the fields can be read at different moments. A report could carry an `auction_id` from before an update and a `calculated_floor_price` from after it, a pair that never existed together on the insight. Second, the context is iterated by key set while another thread may add a key. If `_context` is an ordinary map, as is probable, that iteration throws a `ConcurrentModificationException`. The catch then logs "OnExternalMediationRequest error: null", because that exception usually has no message, and the report is never posted. Nothing guarantees the executor runs these requests on one thread. It is used from the plugin with `_instance._executor.execute(...)`, and even a single-threaded executor does not stop other plugin code from touching the insight meanwhile.

I want the report to be a snapshot taken in the same critical section that attaches the request to the insight. The request is matched, stamped and described at one moment, and only the finished text leaves the lock. The HTTP post must stay outside. Holding `_insightRequests` across a network call would stall the response path and anything else that needs the insight list for as long as the endpoint takes to answer.

The simplest shape that does this is to move the body building into a private method and call it from inside the synchronized block. That method takes the type and the insight and returns the body's text. The block then ends with the report text already in a local `content`, and the logging and posting run after it. There is a useful detail in how the current code is laid out. The body lines already sit inside `try {` at one level of indentation, so the method can open with that same `try`, return `body.toString()` at the end, and return null from the catch after logging the same warning. The JSON-building lines themselves stay as they are; only their surroundings change.

I considered a narrower fix first: copy each insight field into a local under the lock and keep the JSON building outside. That would mean one local per field, a separate copy of the context map, and a rule that nobody adds an insight read to the body later without also extending the snapshot. Building the whole body under the lock is less code and removes that trap. Any future insight field added to the report is read under the lock automatically.

I also considered copying only `_context` under the lock, since that is where the exception comes from. That leaves the other fields racing, and it does not deliver the single-moment report the task asks for.

The cost of the chosen approach is that the lock is now held while the body is assembled, which also covers building `ext` from `_extraParams` and copying `_beContext` into `feature_context`. This is in-memory work: a handful of `put` calls and three small map copies. No I/O happens and no callback into unknown code is made. The debug log line moves out of the lock together with the post, so even a slow log sink does not extend the critical section. `NLogD` still runs before `_restHelper.post`, as now, and receives the same string.

Error behaviour has to stay as it is. Today a failure while building the body is caught and logged as a warning that starts with "OnExternalMediationRequest error: ", and nothing is posted. In the new shape the builder catches the same exceptions around the same lines, logs the same text and returns null, and `run()` returns early when `content` is null. A failure in `post` is still caught by a `try` in `run()` that logs the same warning. Exceptions from the lookup or from `NewInsight` were never inside a `try` and still propagate as before. The stamping still happens before the body is built, so a build failure still leaves the insight stamped, exactly as now.

`content` is assigned unconditionally inside the synchronized block, so it is definitely assigned when the null check runs. `toString()` on a `JSONObject` returns null when it cannot write the object, so null means the build failed or the text could not be written.

Here is a concrete example. Take a request with `requestId` 7, id "r-1", ad unit "unit-a" and floor 0.5, for an insight whose context holds one entry. Under the present lines, suppose another thread adds a second context key while the loop is running. The report is probably lost and a warning is logged. Under the new lines, that writer blocks on the lock until the body text is finished. The report then contains `ad_unit_id` "unit-a", `requested_floor_price` 0.5 and an `insight_context` with exactly the one entry present when the lock was taken.

With no concurrent writer, both versions send byte-for-byte the same body for the same input. The keys, values and charset are untouched. This matters because the endpoint's format must not move.

The file header describes building the body "outside the lock", which will no longer be true, so I correct it. The comment above the synchronized block needs the same fix: it now covers attaching and reading, and it should say that only the finished text leaves the lock. The comments on `ad_type` and on the constructor-sourced `requested_floor_price` and `ad_unit_id` stay accurate. The `insight` local is now used only inside the lock, which is the point.

A test should do three things. First, hold `_insightRequests` from another thread, start `run()`, mutate the insight's context and fields, then release the lock, and assert that the posted body reflects one state. Second, use a rest helper whose `post` blocks, and assert that another thread can take `_insightRequests` while the post is pending, which proves the network call is outside the lock. Third, force a build failure and assert that the same warning is logged, nothing is posted, and the insight still carries the new `_id`.

@@ -2,9 +2,9 @@
  * Records and reports an ad request made through an outside mediation provider. Under the lock on
  * _insightRequests it finds the insight with the given positive request id, newest first, or else
  * creates one for the ad type. It then stamps that insight with the caller's id, ad unit and floor
- * price, so ExternalMediationResponse can later find it by that id. Outside the lock it builds a
- * JSON body from plugin state and the insight and posts it as UTF-8 to the endpoint; errors are
- * logged, not thrown.
+ * price, so ExternalMediationResponse can later find it by that id. Still under the lock it builds
+ * a JSON body from plugin state and the insight; only the finished text leaves the lock, and it is
+ * posted as UTF-8 to the endpoint outside it. Errors are logged, not thrown.
  */
 package com.evrovel.sdk;
 
@@ -43,9 +43,11 @@
     public final void run() {
         Placement.Types type = Placement.Types.FromInt(typeId);
         AdInsight insight = null;
-        // Lookup, creation and the field writes happen under the same lock that
-        // ExternalMediationResponse holds while it searches, so that search never runs in the
-        // middle of these writes.
+        String content;
+        // Lookup, creation, the field writes and every read of the insight for the report happen
+        // under the same lock that ExternalMediationResponse holds while it searches, so neither
+        // that search nor this report can run in the middle of writes to the insight. Only the
+        // finished text leaves the lock; the network call happens outside it.
         synchronized (EvrovelPlugin._instance._insightRequests) {
             if (requestId > 0) {
                 // Searching from the end returns the most recently added insight when several
@@ -64,8 +66,29 @@
             insight._id = id;
             insight._requestedAdUnitId = requestedAdUnitId;
             insight._requestedFloorPrice = requestedFloorPrice;
+            content = buildBody(type, insight);
+        }
+        if (content == null) {
+            return;
         }
 
+        try {
+            // The full body is logged at debug level before it is sent.
+            EvrovelPlugin.NLogD("OnExternalMediationRequest: " + content);
+
+            byte[] postData = content.getBytes(StandardCharsets.UTF_8);
+            EvrovelPlugin._instance._restHelper.post(endpoint, postData, null);
+        } catch (Exception e) {
+            EvrovelPlugin.NLogW("OnExternalMediationRequest error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the report text from plugin state and the insight, or returns null after logging a
+     * warning if it cannot be built. The caller must hold the lock on _insightRequests, because the
+     * insight's fields and context are read here.
+     */
+    private String buildBody(Placement.Types type, AdInsight insight) {
         try {
             JSONObject body = new JSONObject();
 
@@ -113,15 +136,10 @@
             body.put("requested_floor_price", requestedFloorPrice);
             body.put("ad_unit_id", requestedAdUnitId);
 
-            String content = body.toString();
-
-            // The full body is logged at debug level before it is sent.
-            EvrovelPlugin.NLogD("OnExternalMediationRequest: " + content);
-
-            byte[] postData = content.getBytes(StandardCharsets.UTF_8);
-            EvrovelPlugin._instance._restHelper.post(endpoint, postData, null);
+            return body.toString();
         } catch (Exception e) {
             EvrovelPlugin.NLogW("OnExternalMediationRequest error: " + e.getMessage());
+            return null;
         }
     }
 }
